The search tests only check the network error on the very first search of a fresh screen. Nothing checks the more common case: a search fails while earlier results are still on screen. We want to know that the error still shows, and that tapping it loads the key that failed, not the old one. We also want to know that Back still returns to the hot keys afterwards. The error text and the "tap the error" step should also live in one place, so every error test finds and taps the error the same way.

Today failedSearchShowsErrorAndRetries builds an ActSearch, arms StandInServer.failNext("/all.do") and calls act.showSearch("赛车"). It then waits for "网络连接失败，请检查网络" to appear among the activity's texts. Next it streams the TextViews under search_container, takes the first with that text and clicks its parent. Finally it waits for the result list to hold 2 rows and checks the label reads "搜索结果：2". That covers a failure where nothing had been shown before. The result container was still on the hot-key view, and the retry could only mean one key.

The case it leaves open is a failure in the middle of use. Results for one key are on screen, the user searches for another, and that request fails. Two things could go wrong there that the current test cannot catch. The retry could replay the earlier key, because the screen still holds state from the search that succeeded. Or the error could leave an extra result list behind, so the container ends up with two lists, or with a stale list whose rows belong to the old key. The first test, hotKeysSearchAndBack, does chain a second search ("三国" after the tile search), but with no failure in between.

So I want a new test, failedSecondSearchRetriesWithNewKey. It first loads "赛车" through showSearch and waits until the label reads "搜索结果：2", there is exactly one result list, and it has 2 rows. It then arms failNext("/all.do") and searches "三国", which should give 1 row as it does in the first test. It waits for the error text and taps it. After that, resultLists must have size 1 with 1 row containing "三国群英", and the label must be "搜索结果：1". With the present code nothing checks this sequence. With the new test, a retry that replays "赛车" would leave 2 rows and "搜索结果：2" and fail, and a duplicated list would fail the size check.

One detail matters. After the retry the test must not hold on to the ListView it saw before the failure. The error view probably replaces the list inside search_container, and the retry may build a fresh one. So the wait calls resultLists(act) inside the lambda each time rather than capturing a list up front, the same way searchRecreatedWhileShowingResults does. The size check of 1 is what pins down "no leftover list".

Back is the last part. hotKeysSearchAndBack already sends KEYCODE_BACK through onKeyDown and expects "热门搜索" and no result lists. I repeat that sequence here, with the same settle(100), because the error-then-retry path probably pushes a view differently from a plain search. Back has to unwind it as well.

The error text now appears in two tests, and the tap on the error is a two-line stream expression. Copying it would make the two tests drift apart if the text or the layout ever changes. I pull the text into a NET_ERROR constant and the tap into a tapError(Activity) helper, and the existing test uses both. Its checks stay exactly as they are: it still waits for the same text and still clicks the parent of the matching TextView under search_container.

The helper loops over TestSupport.views(search_container, TextView.class), which already returns a list since the file calls get and stream on it. It clicks the parent of the first TextView whose text equals NET_ERROR and returns. If none matches it throws an AssertionError naming the container. The old findFirst().get() would have thrown NoSuchElementException in that case. Either way the test fails, so no check is loosened, and the message is clearer.

I considered driving the second search through the EditText and hot_search_do_button, as the first test does. showSearch is simpler, though. The recreate test already describes it as running a search just as a tile click does, and it avoids coupling the failure test to the edit box. Both paths probably hit "/all.do", since the failed-search test arms exactly that path for showSearch. I also considered putting the failure case on ActSearchResult. Its game and soft tabs probably use other endpoints, though, and no test arms failNext for them, so that would be guessing.

The class comment at the top explains how the file drives load-more and failures. I extend that sentence to say how a failed page is retried, so a reader knows why tapError clicks a parent rather than the TextView itself.

Edge cases the new test pins down: failNext affects only the next request, so the first "赛车" load is unaffected, and it is armed only after those results are confirmed. The retry must use "三国", checked through both the row text and the label. Only one result list may exist after the retry. Back must clear results reached through a retry. What stays as it is: the first test, the tab test, the recreate test and the helpers resultLists and rows are left alone.

@@ -4,7 +4,8 @@
  * Back. ActSearchResult splits results into game and soft tabs. Result lists are the ListViews
  * under search_container whose adapter is a HeaderViewListAdapter, and rows counts the wrapped
  * adapter's items, so header and footer views are not counted. Load-more is driven by clicking the
- * FooterView, and failures come from StandInServer.failNext.
+ * FooterView, and failures come from StandInServer.failNext. A failed page shows the network error
+ * text, and it is retried by clicking the view that holds that text.
  */
 package com.solnevio.gamecenter;
 
@@ -44,6 +45,9 @@
 /** Job 12: search (hot keys, results with counts and paging, the tabbed result screen). */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+	/** The text shown in place of results when a search request fails. */
+	private static final String NET_ERROR = "网络连接失败，请检查网络";
+
 	@Before
 	public void setUp() {
 		// Every screen here loads from the server as soon as it opens.
@@ -136,9 +140,8 @@
 		// Only the next request to /all.do fails, so the retry below gets a normal answer.
 		StandInServer.failNext("/all.do");
 		act.showSearch("赛车");
-		assertTrue(TestSupport.waitFor(() -> TestSupport.texts(act).contains("网络连接失败，请检查网络")));
-		((View) TestSupport.views(act.findViewById(R.id.search_container), TextView.class).stream()
-				.filter(t -> t.getText().toString().equals("网络连接失败，请检查网络")).findFirst().get().getParent()).performClick();
+		assertTrue(TestSupport.waitFor(() -> TestSupport.texts(act).contains(NET_ERROR)));
+		tapError(act);
 		// The retry fills the result list with 2 rows and updates the label to match.
 		assertTrue(TestSupport.waitFor(() -> rows(resultLists(act).get(0)) == 2));
 		assertEquals("搜索结果：2", ((TextView) act.findViewById(R.id.hot_key_lable)).getText().toString());
@@ -160,6 +163,31 @@
 		assertEquals("热门搜索", ((TextView) controller.get().findViewById(R.id.hot_key_lable)).getText().toString());
 	}
 
+	/** A search failing while results are shown puts up the network error; a tap on it loads the new key. */
+	@Test
+	public void failedSecondSearchRetriesWithNewKey() {
+		ActSearch act = Robolectric.buildActivity(ActSearch.class, new Intent(RuntimeEnvironment.getApplication(), ActSearch.class)).setup().get();
+		TextView label = (TextView) act.findViewById(R.id.hot_key_lable);
+		act.showSearch("赛车");
+		assertTrue(TestSupport.waitFor(() -> label.getText().toString().equals("搜索结果：2") && resultLists(act).size() == 1
+				&& rows(resultLists(act).get(0)) == 2));
+		// Only this next search fails. The retry must ask for the new key, not the earlier one.
+		StandInServer.failNext("/all.do");
+		act.showSearch("三国");
+		assertTrue(TestSupport.waitFor(() -> TestSupport.texts(act).contains(NET_ERROR)));
+		tapError(act);
+		// The lists are looked up again each time, as the retry may build a new one; only one may be left.
+		assertTrue(TestSupport.waitFor(() -> resultLists(act).size() == 1 && rows(resultLists(act).get(0)) == 1));
+		assertTrue(TestSupport.texts(resultLists(act).get(0)).contains("三国群英"));
+		assertEquals("搜索结果：1", label.getText().toString());
+
+		// Back from the retried results still returns to the hot keys.
+		act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		TestSupport.settle(100);
+		assertEquals("热门搜索", label.getText().toString());
+		assertTrue(resultLists(act).isEmpty());
+	}
+
 	/** The result lists shown (pull-to-refresh lists with a footer). */
 	private static List<ListView> resultLists(Activity act) {
 		List<ListView> out = new ArrayList<>();
@@ -178,4 +206,16 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/** Taps the view holding the network error text, which runs the failed search again. */
+	private static void tapError(Activity act) {
+		// The error text sits inside the tappable view, so the click goes to its parent.
+		for (TextView text : TestSupport.views(act.findViewById(R.id.search_container), TextView.class)) {
+			if (text.getText().toString().equals(NET_ERROR)) {
+				((View) text.getParent()).performClick();
+				return;
+			}
+		}
+		throw new AssertionError("no network error shown under search_container");
+	}
+
 }
